The buy-order list gets confused when list requests overlap. A pull-to-refresh, a load-more, or the reload after confirming receipt or requesting pickup can all be pending at once. Each reply is judged by whatever page holds when it arrives, not by the page it asked for, so a late reply can replace the list with a later page or append a first page twice. An empty later page also leaves load-more on and the page counter one step too far. Replies should be applied only for the newest request, judged by the page they fetched. End-of-list detection should be consistent.

Today requestList reads the page field twice. It reads it once when it builds the request body and again inside onData, onNoNetwork and onFailure to decide what the reply means. Between those two moments page can be changed by onRefresh, by onLoadMore, or by the success paths of confirmReceipt and applyForDelivery, which set page to 1 and call requestList. Each of these starts a request without any regard for one already pending. The comment in onData even admits the callback cannot tell what triggered it.

The worst case looks like this. The list shows pages 1 and 2, and the user scrolls to the end, so page becomes 3 and a request for page 3 goes out. The user then confirms a receipt, and its success path sets page to 1 and sends another request. If the page-3 reply arrives after that, the check page == 1 is true. The code scrolls to the top, calls orders.clear(), and hands the page-3 rows to setNewData, so the screen shows only page-3 orders. If that stale reply happens to arrive after the page-1 reply, the wrong rows simply stay on screen.

The opposite overlap is just as bad. A page-1 reload is pending when load-more fires, which raises page to 2. The page-1 reply then arrives with page == 2 and is appended through addData, so the first ten orders appear twice. The page-2 reply lands on top of that.

There is a smaller flaw in the end-of-list handling. A later page that comes back empty only calls finishLoadMore and notifyDataSetChanged. Load-more stays enabled and page keeps the number of the empty page. If page 3 is empty, the next scroll asks for 4, then 5, and so on. The inner else that disables load-more when a full page has zero rows can never run. Also, a first page with fewer than ten rows re-enables load-more, although nothing can follow it.

I considered blocking every new request while one is pending. That would make a pull-to-refresh after a receipt confirmation do nothing, and the user would see a stale list. Instead the newest request should always win and older replies should be ignored. I will capture the page in a final local, requestedPage, when requestList starts, and number each request from a counter field, listRequestSerial. Each callback first checks that its serial is still the latest and returns at once if not. It does not even finish the indicators, because the newer request will finish both when it completes. After that check every decision uses requestedPage and never the live field.

Load-more during a pending first page still needs its own rule. If the later page were sent, it would supersede the refresh, and its rows would be appended to a list the user just asked to replace. So I keep the page of the newest pending request in pendingPage and clear it to 0 when that request answers or fails. onLoadMore then ends the gesture with finishLoadMore and returns when pendingPage is 1. Load-more during a pending later page cannot really happen because the layout does not fire it twice. A refresh during a pending load-more is simply a newer request.

The three reload sites are onRefresh, confirmReceipt and applyForDelivery. Each one repeats the two lines that set page to 1 and call requestList. I will fold them into a small method, reloadFirstPage, so the meaning "start over and supersede whatever is pending" has one name. The confirmReceipt and applyForDelivery success paths keep their toasts and still reload from page 1.

The reply handling itself becomes three short helpers in place of the nested branches. showFirstPage scrolls to the top and calls setNewData. It shows the empty view only when no rows came back, and it enables load-more only for a full page. appendPage adds non-empty rows through addData and turns load-more off when the page has fewer than PAGE_SIZE rows. An empty later page also rolls page back, so page keeps naming the last page actually shown. rollBackPage sets page to requestedPage - 1 when requestedPage is above 1. The non-200 branch and both failure callbacks use it, keeping the old rule that page 1 is never lowered. For the newest request, page still equals requestedPage, so this is the same as the old page -= 1. It just no longer depends on the field being untouched.

I am also dropping orders.clear(). After a first page, setNewData hands the adapter that same list object. Clearing it emptied the adapter's data before the new reply had even been parsed, and the field is reassigned right afterwards anyway. The parsed list is still stored in orders, so that field keeps meaning "the rows of the most recent applied reply". It is no longer overwritten by replies that get dropped.

The page size of 10 was written twice, as the "10" string in the body and as the < 10 check. It becomes a PAGE_SIZE constant. String.valueOf(PAGE_SIZE) still sends "10", so the request body the server sees does not change: page as decimal text, row as "10", and userId from AppPrefs.

Here are the two examples under the new lines. In the receipt case, the page-3 request gets serial 5 and the reload gets serial 6. When the page-3 reply arrives, serial 5 differs from listRequestSerial 6, so the reply is dropped and the list is whatever the page-1 reply set. In the overlap case, the page-1 reload sets pendingPage to 1, so the scroll gesture is ended and page stays 1. Only the page-1 rows are shown, once. For an empty page 3 after pages 1 and 2, the adapter keeps its twenty rows, load-more is switched off, and page returns to 2. A refresh sets it to 1 and re-enables load-more if the first page is full. For a first page of 7 rows, load-more is now off at once instead of offering a fetch that can only come back empty.

Other edge cases need care. A JSONException in onData still leaves page as it was, as before, but pendingPage is already cleared, so load-more is not blocked forever. A stale failure no longer lowers page. Before, a superseded load-more failing after a refresh could only lower page when it was above 1. Now it leaves page alone entirely. The ConfirmReceiptListener path is untouched: it still calls confirmReceipt with the order id at its position and dismisses confirmDialog.

A test should drive the fragment with a fake ApiSubscriber that answers out of order. A page-3 reply delivered after a reload must not change the adapter, and a page-1 reply delivered after load-more fires must not be appended. An empty page 2 must leave page at 1 with load-more disabled. A short first page must disable load-more. A failed page 3 must set page back to 2 so the next load-more asks for 3 again.

The class header, the field comments and the listener comments all describe the old reading of the live page. They will be reworded to say that each reply is judged by the page it asked for and that overtaken replies are dropped.

@@ -3,9 +3,10 @@
  * RecyclerView, and runs the per-order actions: detail, risk warning, logistics, pickup, receipt
  * confirmation and contract viewing. requestList posts the current page with a fixed size of 10.
  * It then replaces the adapter data for page 1 or appends for later pages. Refresh and load-more
- * change page before calling it, and failures roll page back. Pickup goes through the address
- * screen, with the clicked order id parked in pendingOrderId until onActivityResult returns an
- * address. Receipt confirmation and pickup both reload from page 1 on success.
+ * change page before calling it, and failures roll page back. Each reply is judged by the page
+ * it asked for, and a reply overtaken by a newer request is dropped. Pickup goes through the
+ * address screen, with the clicked order id parked in pendingOrderId until onActivityResult
+ * returns an address. Receipt confirmation and pickup both reload from page 1 on success.
  */
 package app.ui.fragment;
 
@@ -64,10 +65,24 @@
     public TrustOrderBuyAdapter orderAdapter;
 
     /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Page number sent to the server, starting at 1; load-more raises it before requesting and the
-     * failure paths lower it again.
+     * failure paths of the newest request lower it again.
      */
     public int page = 1;
+    /**
+     * Numbers the list requests. A reply is applied only while its number is still the latest, so
+     * an older reply that arrives late cannot overwrite what a newer request asked for.
+     */
+    public int listRequestSerial = 0;
+    /**
+     * Page asked for by the newest list request that has not answered yet, or 0 when none is
+     * pending.
+     */
+    public int pendingPage = 0;
     /**
      * Replaced by each parsed reply, so after a request it holds only that page's rows, not the
      * whole list.
@@ -148,21 +163,27 @@
                     break;
             }
         });
-        // Pull-to-refresh restarts from page 1; requestList re-enables load-more when a page-1
-        // reply arrives.
+        // Pull-to-refresh restarts from page 1 and supersedes any load-more still pending;
+        // requestList re-enables load-more when a full page-1 reply arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and each failure path in requestList decrements
-                // it so the same page is retried. For example, if page 3 fails, page drops back to
-                // 2 and the next load-more asks for 3 again.
+                // While a first page is still on its way it will replace the list, so a later page
+                // asked for now would be appended to rows about to be dropped. The gesture is
+                // ended instead, and page stays at 1.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request, and each failure path in requestList lowers it
+                // again so the same page is retried. For example, if page 3 fails, page drops back
+                // to 2 and the next load-more asks for 3 again.
                 page += 1;
                 requestList();
             }
@@ -172,12 +193,17 @@
     }
 
     public final void requestList() {
-        // Every value is sent as a string: page as its decimal text, row fixed at 10, and userId
-        // from AppPrefs with an empty default.
+        // The page and a request number are fixed now, so the reply is judged by what was asked
+        // for and not by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++listRequestSerial;
+        pendingPage = requestedPage;
+        // Every value is sent as a string: page as its decimal text, row fixed at PAGE_SIZE (10),
+        // and userId from AppPrefs with an empty default.
         JSONObject object = new JSONObject();
         try {
-            object.put("page", page + "");
-            object.put("row", "10");
+            object.put("page", requestedPage + "");
+            object.put("row", String.valueOf(PAGE_SIZE));
             object.put("userId", AppPrefs.Prefs.get("userId",""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,8 +212,14 @@
         ApiClient.subscribe(ApiClient.getInstance().createApi().getEntrustOrderMy(mediaType), new ApiSubscriber<JsonObject>(null) {
             @Override
             public void onData(JsonObject result) {
-                // Both indicators are finished on every reply, because the callback cannot tell
-                // whether refresh or load-more triggered it.
+                // A reply to a superseded request is dropped whole; the newer request finishes the
+                // indicators and decides what the list shows.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Both indicators are finished, because the newest request may have taken over
+                // from a refresh or a load-more that started earlier.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
@@ -199,54 +231,19 @@
                     if ("200".equals(code)) {
                         Gson gson = new Gson();
                         String data = jsonObject.optString("data");
-                        // A first page scrolls back to the top and re-enables load-more, which an
-                        // earlier short page may have turned off.
-                        if (page == 1) {
-                            recyclerView.smoothScrollToPosition(0);
-                            orders.clear();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                         // The list is rebuilt from the data field, so orders now holds only this
                         // page's rows.
                         orders = gson.fromJson(data, new TypeToken<List<TrustOrderBean>>() {
                         }.getType());
-                        // An empty reply on page 1 clears the adapter and shows the empty view; on
-                        // later pages the adapter keeps the rows it already held.
-                        if (orders.size() == 0) {
-                            refreshLayout.finishLoadMore();
-                            if (page == 1) {
-                                orderAdapter.setNewData(orders);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            orderAdapter.notifyDataSetChanged();
+                        // The page this request asked for decides whether the rows replace the
+                        // list or are appended to it.
+                        if (requestedPage == 1) {
+                            showFirstPage(orders);
                         } else {
-                            // A non-empty first page replaces the adapter contents and hides the
-                            // empty view.
-                            if (page == 1) {
-                                if (orders.size()>0){
-                                    emptyView.setVisibility(View.GONE);
-                                    orderAdapter.setNewData(orders);
-                                }
-                            } else {
-                                // Fewer than 10 rows marks the last page. For example, 7 rows on
-                                // page 3 are appended and load-more is switched off, while a full
-                                // page of 10 is appended and load-more stays on.
-                                if (orders.size() < 10) {
-                                    orderAdapter.addData(orders);
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    if (orders.size()>0){
-                                        orderAdapter.addData(orders);
-                                    }else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-                            }
+                            appendPage(orders, requestedPage);
                         }
-                    } else if (page > 1) {
-                        page -= 1;
+                    } else {
+                        rollBackPage(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,23 +252,76 @@
 
             @Override
             public void onNoNetwork() {
+                // Failures of a superseded request are ignored like its replies.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Same rollback as a non-200 reply; page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
+                rollBackPage(requestedPage);
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-        });
+                rollBackPage(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. A list request still pending is superseded, so its reply is
+     * dropped when it arrives.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Shows a first page: scrolls back to the top, replaces the adapter contents and shows the
+     * empty view only when no rows came back. Load-more is switched on again for a full page and
+     * off for a shorter one, since nothing can follow a short first page.
+     */
+    public final void showFirstPage(List<TrustOrderBean> rows) {
+        recyclerView.smoothScrollToPosition(0);
+        orderAdapter.setNewData(rows);
+        emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page. Fewer than PAGE_SIZE rows marks the last page and switches load-more
+     * off; for example, 7 rows on page 3 are appended and load-more goes off, while a full page
+     * is appended and load-more stays on. An empty page adds nothing and also lowers page, so it
+     * keeps naming the last page actually shown.
+     */
+    public final void appendPage(List<TrustOrderBean> rows, int requestedPage) {
+        if (rows.size() > 0) {
+            orderAdapter.addData(rows);
+        } else {
+            rollBackPage(requestedPage);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Sets page back to the one before the page the newest request asked for, so the same page is
+     * asked for again; a first page is never lowered.
+     */
+    public final void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
@@ -313,8 +363,7 @@
                     String code = jsonObject.optString("code");
                     if ("200".equals(code)){
                         ToastUtils.showShort( "确认收货成功!");
-                        page = 1;
-                        requestList();
+                        reloadFirstPage();
                     }else {
                         ToastUtils.showShort(jsonObject.optString("msg"));
                         LogUtils.e("token>>>>>>"+jsonObject.optString("msg"));
@@ -364,9 +413,9 @@
                     // toast.
                     if ("200".equals(code)) {
                         ToastUtils.showShort( "申请提货成功!");
-                        // Reloads from the first page after a successful pickup request.
-                        page = 1;
-                        requestList();
+                        // Reloads from the first page after a successful pickup request, superseding
+                        // any list request still pending.
+                        reloadFirstPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
